A marquee line reads every numeric value as 0.0 until someone sets it, so code that shows the line cannot tell a missing figure from a real zero. Zero degrees, zero radiation at night and a day with no output are all genuine values, yet they look the same as data that was never supplied.

Let callers ask, for each of the seven numeric values, whether it has been given. Existing code must keep working untouched: setters accept what they accept today, and reading a value that was never set still gives 0.0.

The seven numeric values on this class are primitive doubles, and a primitive field has no state that means "nothing here". Java starts each of them at 0.0, and the getters hand that straight back. The comment above the fields admits the consequence: an unset value can't be told from a real zero. That is an accurate warning, but it leaves every reader of the object with a question it has no means of answering.

The ambiguity matters because zero is an ordinary value for most of these fields. A temperature of 0.0 is a normal winter reading, radiation is zero at night, and a day's output can really be nothing. A reader cannot therefore treat zero as missing without hiding true data, and cannot treat it as present without sometimes showing a figure that nobody supplied.

The text on the big screen shows how this surfaces. The scrolling view appends getDayPower directly after the 日发电量 label for a domain line, and for a station line it joins getLow and getHigh with a tilde once the weather text is non-empty. Weather being present says nothing about the numbers, so a line with weather but no high would still print one.

Take a station line where only setLow(-3.0) has run. Today getLow gives -3.0 and getHigh gives 0.0, so the range reads "-3.0~0.0℃", which is entirely believable and half invented. With the new behaviour both getters return the same two numbers, but hasLow answers true and hasHigh answers false, so the display has grounds to leave the range out or show only the half it knows.

The temperature case is the sharper one. A fresh object gives 0.0 from getTemperature, and an object on which setTemperature(0.0) has run gives 0.0 as well, so at present the two are indistinguishable through the getter. Afterwards the getter still returns 0.0 for both, while hasTemperature is false for the first and true for the second. That one bit is what is missing.

I want the state to live in the value itself, so the fields become Double and null means unset. A separate boolean beside each double would also work, but then two fields describe one fact, every setter has to update both, and someone adding an eighth value later can forget the flag. With a nullable field, presence follows from the assignment that is already there, and the setters need no attention at all.

Starting the primitives at NaN is the other cheap option, and I reject it because it leaks. Any getter called before its setter would return NaN instead of 0.0, and existing text would start printing that. It would also confuse an explicitly supplied NaN with an absent value, which is the same kind of mistake as the present one moved to a different number.

Returning Double from the getters would push the null out to callers. Code that assigns the result to a double would still compile and then fail with a NullPointerException on the first unset value, and text building would append the word null. So the getters keep their double return type and translate null to 0.0 themselves, and the question about presence gets its own method on each value.

The translation has one Java detail worth getting right. In an expression that picks between 0.0 and a Double, the result type is the primitive double, so the boxed side is unboxed, but only when that branch is chosen. Since the null test comes first and selects the literal, an unset field never reaches the unboxing. A value that was set comes back as the same double, including negative zero and NaN.

The setters keep a primitive double parameter. The screens that build these lines copy figures across with calls such as setDayPower(domainTurn.getDayPower()), and those calls compile and behave as before, with the argument boxed on its way into the field. Because the parameter cannot be null, a value that has been set can never go back to being unset, so the answer only ever moves from false to true.

There is a limit to be honest about. The new methods report whether the setter ran, not whether the source had a genuine measurement. If a screen copies a default zero from its own model, the line will say the value is present. To gain anything there, the screen has to skip the setter when its source has nothing, which is probably a small follow-up in the code that builds the lines and should be decided on its own.

High and low deserve a word in their comment, since they are the only pair normally shown together. They are already documented as independent with no order enforced, and presence is independent too: one can be set while the other is not. I prefer two separate answers over a single range check, because a display may reasonably show one bound alone. The opening comment of the file and the one about doubles defaulting to 0.0 also need rewording, as the fields themselves will now start at null.

One thing still has to be checked outside this class: whether anything maps these objects by reflection, for instance to or from JSON. Such a tool would now meet null where it met 0.0 in an unset field. The lines are assembled by the screens through setters, so this is probably not a concern, and the boxed field would at least keep presence correct when filled that way, which separate flags would not.

Tests should pin down three states for each of the seven values: on a new object the getter gives 0.0 and the presence method is false; after setting 0.0 the getter still gives 0.0 and presence is true; after setting something like 12.5 both agree. One more test should set only low and confirm that high stays unset, and likewise that setting dayPower leaves dayPowerCurve unset, since a slip between similarly named fields is the likeliest error here.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder for one marquee line; it does no parsing and no checking, and each value
- * stays at 0, 0.0 or null until its setter runs.
+ * Plain mutable holder for one marquee line; it does no parsing and no checking. Each value reads
+ * as 0, 0.0 or null until its setter runs, and for each double a has method tells whether the
+ * setter has run.
  */
 package com.altania.wapp.business.group;
 
@@ -19,18 +20,20 @@
     private String stationId;
     private String stationName;
     /**
-     * Doubles default to 0.0, so an unset value can't be told from a real zero.
-     */
-    private double installedCapacity;
-    private double dayPower;
-    private double dayPowerCurve;
-    private double temperature;
-    private double radiation;
-    /**
-     * high and low are independent fields; no order between them is enforced.
-     */
-    private double high;
-    private double low;
+     * Null until the setter runs. The getters read null as 0.0; the has methods tell an unset
+     * value from a real zero.
+     */
+    private Double installedCapacity;
+    private Double dayPower;
+    private Double dayPowerCurve;
+    private Double temperature;
+    private Double radiation;
+    /**
+     * high and low are independent fields; no order between them is enforced, and one can be set
+     * without the other.
+     */
+    private Double high;
+    private Double low;
     /**
      * A free String, unlike the numeric fields, stored as given.
      */
@@ -80,7 +83,15 @@
     }
 
     public double getInstalledCapacity() {
-        return installedCapacity;
+        return installedCapacity == null ? 0.0 : installedCapacity;
+    }
+
+    /**
+     * True once setInstalledCapacity has run, whatever value it was given. While this is false,
+     * getInstalledCapacity returns 0.0.
+     */
+    public boolean hasInstalledCapacity() {
+        return installedCapacity != null;
     }
 
     public void setInstalledCapacity(double installedCapacity) {
@@ -88,7 +99,15 @@
     }
 
     public double getDayPower() {
-        return dayPower;
+        return dayPower == null ? 0.0 : dayPower;
+    }
+
+    /**
+     * True once setDayPower has run. A day without any output is a set 0.0, so false means that
+     * there is no figure to show.
+     */
+    public boolean hasDayPower() {
+        return dayPower != null;
     }
 
     public void setDayPower(double dayPower) {
@@ -96,7 +115,15 @@
     }
 
     public double getDayPowerCurve() {
-        return dayPowerCurve;
+        return dayPowerCurve == null ? 0.0 : dayPowerCurve;
+    }
+
+    /**
+     * True once setDayPowerCurve has run. It does not follow from hasDayPower, as the two values
+     * are set separately.
+     */
+    public boolean hasDayPowerCurve() {
+        return dayPowerCurve != null;
     }
 
     public void setDayPowerCurve(double dayPowerCurve) {
@@ -104,7 +131,15 @@
     }
 
     public double getTemperature() {
-        return temperature;
+        return temperature == null ? 0.0 : temperature;
+    }
+
+    /**
+     * True once setTemperature has run. 0.0 is an ordinary temperature, so a zero from
+     * getTemperature alone does not mean that the reading is missing.
+     */
+    public boolean hasTemperature() {
+        return temperature != null;
     }
 
     public void setTemperature(double temperature) {
@@ -112,7 +147,15 @@
     }
 
     public double getRadiation() {
-        return radiation;
+        return radiation == null ? 0.0 : radiation;
+    }
+
+    /**
+     * True once setRadiation has run. Zero is a normal reading at night, so check this rather
+     * than comparing getRadiation with 0.0.
+     */
+    public boolean hasRadiation() {
+        return radiation != null;
     }
 
     public void setRadiation(double radiation) {
@@ -120,7 +163,14 @@
     }
 
     public double getHigh() {
-        return high;
+        return high == null ? 0.0 : high;
+    }
+
+    /**
+     * True once setHigh has run, whether or not setLow has; a full range needs hasLow as well.
+     */
+    public boolean hasHigh() {
+        return high != null;
     }
 
     public void setHigh(double high) {
@@ -128,7 +178,14 @@
     }
 
     public double getLow() {
-        return low;
+        return low == null ? 0.0 : low;
+    }
+
+    /**
+     * True once setLow has run, whether or not setHigh has; a full range needs hasHigh as well.
+     */
+    public boolean hasLow() {
+        return low != null;
     }
 
     public void setLow(double low) {
